Emailing notes from the share sheet puts the whole plain-text summary into the draft and the whole title into the subject, however long they are. Very long drafts are awkward to review and some mail apps handle them badly. When the email carries a link, keep the summary to at most 4,000 characters; the link leads to the rest. When there is no link, the summary must still go out complete. Keep the title within the subject to at most 120 characters. Anything shortened should end cleanly and visibly show that it was cut. Shorter texts must stay exactly as they are.

Today the summary goes from markdown to plain text and nothing else happens to it. `plainNote` is null for blank or absent markdown, and otherwise it is the full output of `markdownToPlainText`. The subject is built the same way: `args.title` goes straight into `share_sheet_email_subject`. Both then reach `mailComposer.compose(to, subject, body)`, so the size of the draft depends entirely on how long the notes and the title happen to be.

That matters because the composer hands the text to another app. How it does so is platform code that I would have to check, but such handovers probably have practical size limits, and a clipped draft would most likely lose its end. The link line is probably near the end of the body, which would make the most useful line the first casualty. Even where nothing is clipped, a sender has to scroll through pages of text before sending, and a subject of several hundred characters is unreadable in an inbox.

The deciding fact for the summary is whether a link goes along. With a link, the reader can presumably open the full notes, so a shortened summary costs little. Without one, the email is the only copy the reader gets. The comment at the link check says that a recipient send without a link still goes out, so this case is real. I therefore shorten only when `link` is not null and leave the linkless text whole, accepting that such a draft can still be long. Since `link` is already settled before `plainNote` is computed, the condition fits there without reordering anything.

The subject is simpler. The body is built from the title as well, so a shortened subject loses no information. I apply the limit to the title before it goes into the subject string rather than to the finished subject, because the surrounding words come from a translated resource and cutting the result could remove a part of the phrase. The final subject may therefore be a little over 120 characters; the limit is on the title alone.

I considered trimming the markdown before converting it, since the raw text is at hand. That could cut through a link or an emphasis marker and leave stray syntax in the plain text, and the limit would count characters that the reader never sees. Cutting after `markdownToPlainText` avoids both. I also considered limiting the whole body, but then the link line and the pending line would compete with the summary for space, and those are exactly the short lines that have to survive. The limit belongs on the one part of the body that grows with the notes.

Where to cut matters for how the draft reads. One private helper, `shortenForEmail`, serves both texts. It returns the text untouched if it fits. Otherwise it prefers the last line break, then the last whitespace, and takes either only if it lies in the second half of the available room. Without that floor, a text with one early line break followed by a long paragraph would shrink to almost nothing. If neither qualifies, it cuts hard, stepping back one character if the cut would split a surrogate pair. The marker is a single ellipsis character, which needs no translation and so no new string resource, and it counts towards the limit.

Take a plain-text summary of 5,200 characters with a link, whose last line break before the limit is at index 3,700. Now all 5,200 characters go into the body. With the limit of 4,000 the room is 3,999 and the floor is 1,999, so the break at 3,700 is accepted and the summary becomes those 3,700 characters plus the ellipsis, provided no whitespace sits just before the break. The same summary without a link stays at 5,200.

For the subject, take a title of fifteen nine-letter words separated by single spaces, 149 characters long. At present all 149 go into the subject. With the limit of 120 the room is 119 and the helper looks at the first 120 characters, so it sees the space at index 119. It keeps twelve whole words, 119 characters, and adds the ellipsis, which makes exactly 120. Looking one character past the room is deliberate: otherwise the twelfth word, which fits perfectly, would be dropped. A title of exactly 120 characters is returned as it is.

The rest of the flow needs no change. The helper is pure and does not suspend, so the check of `gen` against `generation` after the strings are resolved works as before, and recipients are not touched. The signature of `sendEmail` stays the same, so callers are unaffected. Two comments need a word more: the header, which describes how the mail is built, and the one on linkless recipient sends, which should now say that the summary stays complete.

Tests should capture what the composer receives. I would pin down a long summary with a link, the same one for a recipient whose `sharedLinkUrl` is null, and a long title in the subject. Boundary cases are texts of exactly 4,000 and 120 characters, which must come through unchanged, and one character more, which must end in the ellipsis and stay within the limit. An unbroken run of characters, and one with an emoji across the cut, would cover the hard cut. A summary whose only line break comes early should be cut at a word instead.

@@ -1,7 +1,9 @@
 /*
  * Sends the share sheet's notes by email. It picks a link, builds a plain-text body from the
  * title, summary, pending line and link, then hands recipients, subject and body to the mail
- * composer. The gen value is compared with the current generation so that a superseded send is
+ * composer. A long summary is shortened when the mail carries a link, and a long title is
+ * shortened in the subject. Without a link the summary always goes out complete.
+ * The gen value is compared with the current generation so that a superseded send is
  * dropped. Failures become a ShowMessage effect, and the busy flag is cleared on every exit.
  */
 package com.peldedex.zentetro.presentation.ui.features.sharesheet
@@ -18,6 +20,15 @@
 import zentetro.composeapp.generated.resources.share_sheet_email_summary_pending
 import zentetro.composeapp.generated.resources.share_sheet_msg_link_error
 import zentetro.composeapp.generated.resources.share_sheet_msg_no_mail_app
+
+// Longest plain-text summary, in characters, for a mail that also carries a link.
+private const val EMAIL_SUMMARY_MAX_CHARS = 4_000
+
+// Longest title, in characters, inside the subject line; the subject's own words come on top.
+private const val EMAIL_SUBJECT_TITLE_MAX_CHARS = 120
+
+// Ends a shortened text. It is language-neutral, so it needs no string resource.
+private const val EMAIL_CUT_MARKER = "…"
 
 internal suspend fun ShareSheetViewModel.sendEmail(
     recipient: Boolean,
@@ -36,7 +47,7 @@
                 else -> ensureLink(args, gen).getOrNull()?.url
             }
         // Only non-recipient sends fail on a missing link; a recipient send without a link still
-        // goes out, just without a link line.
+        // goes out, just without a link line and with its summary uncut.
         if (maybeLink == null && !recipient) {
             if (gen == generation) analyticsHelper.logShareSheetEmailFailed("link_error")
             emit(gen, ShareSheetContract.Effect.ShowMessage(Res.string.share_sheet_msg_link_error))
@@ -44,11 +55,13 @@
         }
         val link = maybeLink
 
-        // Blank or absent markdown yields null, so the body gets no summary.
+        // Blank or absent markdown yields null, so the body gets no summary. A long summary is cut
+        // only when a link goes along; without one the mail is the reader's only copy.
         val plainNote =
             args.summaryMarkdown
                 ?.takeIf { it.isNotBlank() }
                 ?.let { markdownToPlainText(it) }
+                ?.let { if (link != null) it.shortenForEmail(EMAIL_SUMMARY_MAX_CHARS) else it }
         val summaryPending =
             if (args.summaryStatus == SummaryStatus.PENDING) {
                 resolveString(Res.string.share_sheet_email_summary_pending, emptyList())
@@ -63,7 +76,9 @@
                 linkLine =
                     link?.let { resolveString(Res.string.share_sheet_email_link_line, listOf(it)) },
             )
-        val subject = resolveString(Res.string.share_sheet_email_subject, listOf(args.title))
+        // The body has the title in full, so the subject can do with a shortened one.
+        val subjectTitle = args.title.shortenForEmail(EMAIL_SUBJECT_TITLE_MAX_CHARS)
+        val subject = resolveString(Res.string.share_sheet_email_subject, listOf(subjectTitle))
         // Stop here if a newer generation began while the strings were being resolved.
         if (gen != generation) return
         val result = mailComposer.compose(to, subject, body)
@@ -90,3 +105,27 @@
         updateLocal(gen) { it.copy(emailBusy = false) }
     }
 }
+
+/**
+ * Returns this text unchanged if it has at most [maxChars] characters. Otherwise cuts it so that
+ * it fits together with the cut marker, at the end of a line if possible, else after a word.
+ */
+private fun String.shortenForEmail(maxChars: Int): String {
+    if (length <= maxChars) return this
+    val room = maxChars - EMAIL_CUT_MARKER.length
+    // One character more than fits, so that a word ending exactly at the limit is kept.
+    val window = take(room + 1)
+    // A break in the first half would throw away too much text.
+    val earliestCut = room / 2
+    val lineEnd = window.lastIndexOf('\n')
+    val wordEnd = window.indexOfLast { it.isWhitespace() }
+    val cut =
+        when {
+            lineEnd >= earliestCut -> lineEnd
+            wordEnd >= earliestCut -> wordEnd
+            // No usable break: cut hard, but never through a surrogate pair.
+            window[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+    return window.substring(0, cut).trimEnd() + EMAIL_CUT_MARKER
+}
